Once a level filter or sort order is set on the word list, the only way back to the unfiltered list is to reopen the filter dialog and undo each choice. A long press on the filter button should clear both in one step.

The filter button in the training menu shows whether a filter is active through its icon colour. It stays DARK_TEXT only while `wordListManager.getSelectedIndex() == -1 && wordListManager.getSortMode() == 0`, and switches to the theme colour otherwise. A tap opens the `FilterDialog`. `applyFilterSettings` then writes the chosen level and sort mode into `DbListManager` and recolours the button. Nothing on the button itself clears the filter. A user who narrowed the list has to open the dialog and pick the defaults again by hand. The coloured icon signals "filter on", but it offers no quick way to turn it off.

I want a long-click listener on the filter button that resets the level to -1 and the sort mode to 0. These are exactly the values the existing colour check treats as "no filter". I could build a default `TrainingResult` and send it through `applyFilterSettings`. However, I don't know which constructor arguments map to `getLevelId` and `getTargetId`, so setting the two manager fields directly is clearer. A small `resetFilterSettings` method does the work and then sets the icon back to `ThemeColors.DARK_TEXT`.

If no filter is active, a long press should do nothing. The method returns false in that case, so the long click is not consumed and the platform behaves as it does today. When it does reset, it returns true. The dialog reads the current manager values each time it opens (`new TrainingResult(wordListManager.getSelectedIndex(), wordListManager.getSortMode())`), so the next tap on the button shows the cleared state with no extra syncing. `openWordList` also reads from the manager, so it picks up the reset too.

Two examples. Suppose the selected index is 2 and the sort mode is 1. Today a long press does nothing and the icon stays theme-coloured. After the change, both values become -1 and 0 and the icon turns DARK_TEXT. Now suppose both values are already at their defaults. The long press returns false and nothing changes. A test should check that the manager values and the button colour after a reset match the default state, and that a reset on an already unfiltered list is a no-op.

@@ -93,6 +93,7 @@
         wordListFilterButton.setLayoutParams(buttonParams);
         wordListFilterButton.setElevation(mb5);
         wordListFilterButton.setOnClickListener(v -> showFilterDialog(wordListFilterButton, v));
+        wordListFilterButton.setOnLongClickListener(v -> resetFilterSettings(wordListFilterButton));
         buttonContainerHor.addView(wordListFilterButton);
 
         OvalIconButton wordListButton = new OvalIconButton(ctx);
@@ -160,6 +161,17 @@
                 ? ThemeColors.DARK_TEXT : ThemeColors.getThemeColor());
     }
 
+    // Clears the level filter and sort order back to their defaults; returns false if nothing was set
+    private boolean resetFilterSettings(OvalIconButton wordListFilterButton) {
+        if (wordListManager.getSelectedIndex() == -1 && wordListManager.getSortMode() == 0) {
+            return false;
+        }
+        wordListManager.setSelectedIndex(-1);
+        wordListManager.setSortMode(0);
+        wordListFilterButton.setFontColor(ThemeColors.DARK_TEXT);
+        return true;
+    }
+
     private void showFilterDialog(final OvalIconButton wordListFilterButton, View v) {
         if (wordListDialog == null) {
             wordListDialog = new FilterDialog(context, true, false);
